Simplify how the flexible range decoration decides what to draw for each row. Which row is the outer one and which one-cell row is skipped are currently worked out in separate places for the left and right sides, and the flag that picks parallel lines is named as if it meant rounding. The forceRound parameter looks as if it matters, but it never changes the result. Building the row rects also repeats the code that starts a row. Each rule should be stated once and read correctly. The drawn output and the public types must stay exactly as they are.

The decoration's rule for a side is simple. The outer row is stroked with rounding, the remaining rows become parallel lines, and the row at the opposite end is skipped when it is exactly one cell wide. The present code spreads that rule over two functions. onDrawOver passes a canDraw lambda for each side, while draw has its own when on side that compares each rect with rects.first() or rects.last(). To see what LEFT means, a reader has to combine both.

The names make this harder. roundBothSides is true precisely when the row goes to drawParallelLines, so it says the opposite of what happens. Next to it, forceRound is parameters.forceRound || roundBothSides.not(), yet it is only used in the else branch, where roundBothSides is false. There the expression is always true, so the configured value never reaches the helper in any form that matters. The KDoc on the parameter, which says the outer row is always rounded when it is true, suggests that false would do something else, and it does not.

I want draw to own the whole rule. It already receives side and the list of rects, and cellWidth is available through parameters, so the lambdas carry nothing it could not work out itself. At the top of draw I derive two values from side: outerRow, which is the first rect for LEFT and the last for RIGHT, and innerIndex, which is rects.lastIndex for LEFT and 0 for RIGHT. The skip test then becomes a single condition for both sides, and the call sites shrink to a list, a side and the canvas.

Putting outer and inner lookups on the Side enum as methods is another option. I decide against it because RoundableRectDrawer also uses Side, and the row layout is a concern of this decoration only. A short KDoc on Side that states the convention is enough, and both constants keep their names.

The choice between value comparison and index comparison for the outer row needs care. The present code uses RectF equality, so a later rect with the same bounds as the first would also take the rounded path on the LEFT side. Comparing indexes would look tidier, but it would change that case, which could conceivably arise if a view being animated out still overlaps another. I keep the rectF != outerRow comparison so the result is the same even then. The rects.size >= 2 check can go, because with a single row that row is both first and last, so it equals outerRow and is rounded anyway.

Empty lists are the one trap in moving this work to the top of draw. Today rects.first() is only evaluated inside the loop, so an empty list never reaches it. Evaluated up front, it would throw whenever a side has no rows, and that is an ordinary situation. Using firstOrNull and lastOrNull avoids this: outerRow is null, lastIndex is -1, and the loop body never runs.

Take a LEFT list of three rows with widths 300, 700 and 100 and a cellWidth of 100. Under the present lambda, index 0 and index 1 pass because they are below 2, while index 2 fails both halves of the condition and is skipped. Index 0 is rounded and index 1 becomes parallel lines. With the new condition innerIndex is 2, so indexes 0 and 1 pass through index != innerIndex, and index 2 is skipped because its width equals 100. The same list on the RIGHT side has innerIndex 0, so the row of width 300 is still drawn because its width differs from 100, and the row at index 2 is the rounded one, exactly as before.

The helper call now passes true where it passed forceRound. I leave the forceRound property in FlexDateRangeItemParameters, because createFlexRangeItemDecoratorParameters constructs that class and removing a constructor parameter would break it. The KDoc changes to say plainly that the value has no influence on drawing. Making the flag effective would alter the output for anyone who passes false, so that is a separate decision.

viewsToRectFs has a smaller version of the same problem. It creates a row rect in two branches, once when the list is empty and once when the view's top differs from the last row's top. Taking rectFs.lastOrNull() lets both cases fall into a single else. For views with tops 0, 0 and 50, both versions start a row, extend it, and then start a second one. The truncation in top.toInt() stays, as does the fact that only the last row is considered.

Tests should pin down the observable calls for each side: an empty list draws nothing, a single row of one cell is skipped, and a single wider row is rounded. With three rows, exactly one should be rounded, at the correct end, and a one-cell row should be skipped only at the opposite end. One case should also run with forceRound set to false and expect the same calls as with true.

@@ -65,7 +65,8 @@
 
     data class FlexDateRangeItemParameters(
         /**
-         * When true, the outer row is always drawn rounded.
+         * Has no influence on drawing: the outer row is always drawn rounded, whichever value is
+         * passed.
          */
         val forceRound: Boolean,
         val cornerRadius: Float,
@@ -76,6 +77,10 @@
         @ColorInt val dashColor: Int
     )
 
+    /**
+     * The side of the selection a flexible range lies on. The outer row is the first one for LEFT
+     * and the last one for RIGHT; the inner row is the one at the opposite end.
+     */
     enum class Side { LEFT, RIGHT }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -105,37 +110,22 @@
                     }
                 }
             }
-        val leftFlexRectFs = viewsToRectFs(leftFlexViews)
-        val rightFlexRectFs = viewsToRectFs(rightFlexViews)
-
-        // A one-cell row at the end of the left list is skipped: with three rows, index 2 with
-        // width equal to cellWidth fails both tests, while any earlier or wider row is drawn.
-        draw(leftFlexRectFs, Side.LEFT, canvas) { idx, width ->
-            idx < leftFlexRectFs.size - 1 || width != parameters.cellWidth
-        }
-        // The right side mirrors this, skipping only a first row that is exactly one cell wide.
-        draw(rightFlexRectFs, Side.RIGHT, canvas) { idx, width ->
-            idx > 0 || width != parameters.cellWidth
-        }
+        draw(viewsToRectFs(leftFlexViews), Side.LEFT, canvas)
+        draw(viewsToRectFs(rightFlexViews), Side.RIGHT, canvas)
 
         super.onDraw(canvas, parent, state)
     }
 
-    private fun draw(rects: List<RectF>, side: Side, canvas: Canvas, canDraw: (index: Int, width: Float) -> Boolean) {
+    private fun draw(rects: List<RectF>, side: Side, canvas: Canvas) {
+        // Both lookups are safe for an empty list, which simply draws nothing.
+        val outerRow = if (side == Side.LEFT) rects.firstOrNull() else rects.lastOrNull()
+        val innerIndex = if (side == Side.LEFT) rects.lastIndex else 0
         rects.forEachIndexed { index, rectF ->
-            if (canDraw(index, rectF.width())) {
+            // The inner row is skipped when it is exactly one cell wide.
+            if (index != innerIndex || rectF.width() != parameters.cellWidth) {
                 rectF.applyInsets(inset, horizontalInset, verticalInset)
-                // every row except the outer one (first for LEFT, last for RIGHT) is drawn as parallel lines
-                val roundBothSides = when (side) {
-                    // Rows are compared with RectF equality, so for left rows A, B and C only A
-                    // takes the rounded path and B and C become parallel lines; a single row is
-                    // always rounded.
-                    Side.LEFT -> rects.size >= 2 && rectF != rects.first()
-                    Side.RIGHT -> rects.size >= 2 && rectF != rects.last()
-                }
-                val forceRound = parameters.forceRound || roundBothSides.not()
-
-                if (roundBothSides) {
+                // Rows are compared with RectF equality; a single row is its own outer row.
+                if (rectF != outerRow) {
                     helper.drawParallelLines(canvas, inset, flexPaint)
                 } else {
                     helper.drawRoundableWithMissingEdge(
@@ -143,7 +133,7 @@
                         systemConfig.isRTL(),
                         canvas,
                         inset,
-                        forceRound,
+                        true,
                         flexPaint
                     )
                 }
@@ -168,20 +158,14 @@
 
     private fun viewsToRectFs(views: List<View>): List<RectF> {
         val rectFs = mutableListOf<RectF>()
-        views.forEach {
-            if (rectFs.isEmpty()) {
-                // The first view seeds a row rect from its own bounds.
-                rectFs.add(RectF().apply { toRectF(it, this) })
+        views.forEach { view ->
+            // Each view is compared only with the last row: a view whose top equals that row's
+            // top, truncated to Int, extends it, and any other view starts a new row.
+            val lastRow = rectFs.lastOrNull()
+            if (lastRow != null && view.top == lastRow.top.toInt()) {
+                mergeRectEndBorder(lastRow, view)
             } else {
-                rectFs.last().apply {
-                    // Each view is compared only with the last row: a view whose top equals that
-                    // row's top, truncated to Int, extends it, and any other top starts a new row.
-                    if (it.top == top.toInt()) {
-                        mergeRectEndBorder(this, it)
-                    } else {
-                        rectFs.add(RectF().apply { toRectF(it, this) })
-                    }
-                }
+                rectFs.add(RectF().apply { toRectF(view, this) })
             }
         }
         return rectFs
